The treadmill's top speed is always 200, and nothing can change it. Callers that want a faster or slower treadmill have no way to set a different top speed. Make it configurable, keep 200 as the default, and reject top speeds that make no sense.

Today `maxSpeed` is a private float initialised to 200f. Its own comment says it is fixed because no setter changes it, and `getMaxSpeed` is the only way to reach it. The treadmill already lets callers set the current speed through `setX`, the incline through `setY`, and the running and active flags. The top speed is the one piece of its state that stays frozen. The worker controller reads `getMaxSpeed` to drive the worker animation speed, so a different top speed would carry straight through to how fast a worker walks. Today that is impossible.

I considered a constructor argument, but several places build treadmills with the no-argument constructor. A constructor would mean either touching those places or adding a second constructor alongside the first. A plain setter next to `getMaxSpeed` matches how the rest of the class exposes its state. It also leaves `new Treadmill()` reporting 200, exactly as now. The field comment becomes false once a setter exists, so it has to say instead that 200 is the default and `setMaxSpeed` replaces it.

Edge cases. A top speed of zero, a negative top speed or NaN would hand the animation a meaningless value. I reject those with an IllegalArgumentException that names the bad value. Writing the check as `!(maxSpeed > 0f)` catches NaN as well, because every comparison with NaN is false. The setter does not touch the current `speed`, and it does not notify listeners. `TreadmillListener` has no callback for this, and the current speed is already unclamped in `setX`, so leaving it alone keeps `onMove` behaviour unchanged.

A test should pin down three things. First, `new Treadmill().getMaxSpeed()` still returns 200. Second, after `setMaxSpeed(400f)`, `getMaxSpeed()` returns 400. Third, `setMaxSpeed(0f)`, `setMaxSpeed(-1f)` and `setMaxSpeed(Float.NaN)` each throw and leave the previous value in place. Today there is no such call at all, and every treadmill reports 200.

@@ -19,7 +19,7 @@
     private float speed;
     private float incline;
     /**
-     * Fixed at 200, since no setter changes it.
+     * Defaults to 200; setMaxSpeed replaces it with any positive value.
      */
     private float maxSpeed = 200f;
     private List listeners;
@@ -125,6 +125,17 @@
         return maxSpeed;
     }
 
+    /**
+     * Replaces the top speed reported by getMaxSpeed. Zero, a negative value or NaN is rejected,
+     * and the current speed is left as it is.
+     */
+    public final void setMaxSpeed(float maxSpeed) {
+        if (!(maxSpeed > 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+    }
+
     public final void setActive(boolean active) {
         // As in setRunning, only a real change notifies listeners.
         if(this.active == active) return;
